A card-read result reports how the card was read only through eight separate yes/no questions: contactless, magnetic stripe, chip EMV, chip non-EMV, bar code, manual entry, synchronous chip and asynchronous chip. Any caller that wants to log, compare or branch on the entry mode has to call all eight and rebuild the answer itself, and it cannot pass "which mode" around as a value. The result should describe its entry modes as a single set of named values and answer whether a given mode applies. The existing flag methods must keep working unchanged.

Today the abstract class offers eight public abstract booleans, `isContactless` through `isAsynchronousChip`. The comment above them says each flag is read directly from native code and that nothing makes the modes exclusive of one another. In the native proxy every one of them asserts the object is not destroyed and calls a matching `native_is...` method. For the caller the flags are eight unrelated questions. No type names "an entry mode", so a mode cannot be stored, compared or used as a map key.

That is awkward for a result whose whole point is to say how a card was read. Code that wants to report the mode has to write eight `if` statements and invent its own labels. Code that is handed a mode to look up has to map it back onto the eight methods by hand. Each caller does this separately, and the mappings can drift apart. The gap belongs to this class, because this is the only place that knows the eight flags form one family.

I want a public nested enum, `EntryMode`, with one constant per flag, declared in the same order as the abstract methods. On top of it go two concrete methods on `CardInfoResult`. `hasEntryMode(EntryMode)` answers the question for one mode by dispatching to the existing flag method. `getEntryModes()` returns every mode whose flag is set. Both are built only on the existing abstract flags, so every implementation gets them without further work: the native `CppProxy`, and the stub `Info` subclass the test code uses.

I considered returning a single mode from one getter. The existing comment rules that out: the flags are not exclusive, and nothing on the native side promises that exactly one is true. A single-value getter would have to choose a winner or throw, and both would invent a rule the data does not carry. A set reports what the flags say. The empty set is the natural answer when none is set, for example on an error result.

I also considered making the enum the primitive and turning the eight flags into wrappers around it. That would make the flags concrete and change what subclasses must implement. The stub `Info` subclass overrides all eight flags with `public boolean` methods. It would no longer compile because it overrides the flags rather than implementing the new primitive, and the native proxy is written against the abstract flags. Changing which methods are abstract has no benefit here and is not safe. The flags stay abstract and the new methods sit above them.

`getEntryModes` builds an `EnumSet` by asking `hasEntryMode` for each value of `EntryMode.values()`. It wraps the result in `Collections.unmodifiableSet`, so callers cannot change what looks like a property of the result. `EnumSet` iterates in declaration order. Declaring the constants in the order the flags are declared makes the iteration order stable and predictable, which helps in logs and in test expectations. The method still returns `Set<EntryMode>`, so callers are not tied to the concrete set type.

`hasEntryMode` uses a `switch` over the enum with one case per constant, each returning the matching flag call. It needs a terminating statement after the cases. I end with a `default` that throws `IllegalArgumentException`. It is unreachable with the eight constants, but it fails loudly if a constant is ever added without a case. A `null` argument would throw a bare `NullPointerException` from the `switch` anyway. I check for it first and throw `NullPointerException` with a message naming the parameter, so the failure points at the argument rather than at an enum internal.

The native cost is unchanged in kind. On a `CppProxy`, `getEntryModes` makes eight native flag calls, exactly what a caller would do by hand today. Each call still passes through the proxy's `assert !destroyed.get()`. So calling the new methods on a destroyed proxy with assertions enabled still reports "trying to use a destroyed object", the same as calling a flag directly.

For an example, take the stub result without an error. Its `isIccEmv` returns `error == null`, which is true, and the other seven flags return false. Today a caller learns this only by calling all eight methods and finding that `isIccEmv()` alone is true. After the change, `getEntryModes()` returns the set containing only `ICC_EMV`, and `hasEntryMode(EntryMode.ICC_EMV)` returns true. The individual flags still return what they return now.

For a stub result carrying an error, such as the timeout case the tests check with `late.getError().getCode()`, `error == null` is false, so all eight flags are false. Today that means eight falses. After the change, `getEntryModes()` returns an empty set and `hasEntryMode` returns false for every constant. That matches the flags exactly, with no invented "unknown" mode.

Each enum constant gets a short Javadoc naming the flag it mirrors. The class-level comment at the top of the file says the entry-mode flags are public abstract methods "with no wrapper". Once the aggregate methods exist, that is no longer the whole picture, so I reword it to mention that `getEntryModes` and `hasEntryMode` expose the flags through `EntryMode`. The comment above the flags stays true. I extend it to say that `getEntryModes` can therefore hold several modes or none, which is the same non-exclusivity stated from the caller's side.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `java.util.Date` is already imported, so the three new imports go next to it in alphabetical order. Nothing else in the file changes. The getters for error, clipped PAN, token, timestamp and terminal identifier keep their bodies. The `CppProxy` keeps its constructor, destroy logic and native declarations untouched.

Existing callers keep compiling. The listener still receives a `CardInfoResult`. The test assertions on clipped PAN, token, timestamp and error are unaffected. The stub subclass implements nothing new, because both new methods are concrete. The only risk is a name clash with a type called `EntryMode` inside the package or a subclass. The nested enum is referenced as `CardInfoResult.EntryMode` from outside, and inside subclasses it shadows only an unqualified name. That is probably not used, but it is worth a quick search before merging.

A test should cover both stub cases. With no error, `getEntryModes()` should equal a set of just `ICC_EMV`, and `hasEntryMode(EntryMode.ICC_EMV)` should be true while `hasEntryMode(EntryMode.CONTACTLESS)` is false. With an error, `getEntryModes()` should be empty. The test should also check that the returned set rejects `add`, that `hasEntryMode(null)` throws `NullPointerException`, and that for every constant `hasEntryMode` agrees with the corresponding `is...` method. That last check is what guards the switch against a crossed case.

@@ -2,7 +2,8 @@
  * Carries the outcome of a card-read transaction: error details, clipped PAN, token, card
  * entry-mode flags, start timestamp and terminal identifier. Public getters delegate to
  * package-private abstract accessors, while the eight entry-mode flags are public abstract methods
- * with no wrapper. The nested CppProxy implements every abstract method by passing its native
+ * that getEntryModes and hasEntryMode also expose through the nested EntryMode enum. The nested
+ * CppProxy implements every abstract method by passing its native
  * handle to a matching native method. getTimestamp turns the native timestamp string into a Date
  * through TimestampHelper. The proxy frees its native object once, either on an explicit destroy
  * or at finalization.
@@ -12,7 +13,10 @@
 import com.rensalio.jctep.error.Error;
 import com.rensalio.jctep.transaction.TimestampHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +31,45 @@
 	CardInfoResult() {}
 
 	/**
+	 * Card entry modes a result can report. Each constant mirrors one of the entry-mode flags,
+	 * declared in the same order as the flag methods.
+	 */
+	public enum EntryMode {
+		/**
+		 * Mirrors {@link CardInfoResult#isContactless()}.
+		 */
+		CONTACTLESS,
+		/**
+		 * Mirrors {@link CardInfoResult#isMagneticStripe()}.
+		 */
+		MAGNETIC_STRIPE,
+		/**
+		 * Mirrors {@link CardInfoResult#isIccEmv()}.
+		 */
+		ICC_EMV,
+		/**
+		 * Mirrors {@link CardInfoResult#isIccNonEmv()}.
+		 */
+		ICC_NON_EMV,
+		/**
+		 * Mirrors {@link CardInfoResult#isBarCode()}.
+		 */
+		BAR_CODE,
+		/**
+		 * Mirrors {@link CardInfoResult#isManualEntry()}.
+		 */
+		MANUAL_ENTRY,
+		/**
+		 * Mirrors {@link CardInfoResult#isSynchronousChip()}.
+		 */
+		SYNCHRONOUS_CHIP,
+		/**
+		 * Mirrors {@link CardInfoResult#isAsynchronousChip()}.
+		 */
+		ASYNCHRONOUS_CHIP
+	}
+
+	/**
 	 * This accessor is declared ahead of the others but backs getTerminalIdentifier in the same
 	 * way as the rest.
 	 */
@@ -51,7 +94,7 @@
 
 	/**
 	 * Each flag is read directly from native code; nothing here makes the entry modes exclusive of
-	 * one another.
+	 * one another, so {@link #getEntryModes()} may hold more than one mode or none.
 	 */
 	public abstract boolean isContactless();
 
@@ -68,6 +111,55 @@
 	public abstract boolean isSynchronousChip();
 
 	public abstract boolean isAsynchronousChip();
+
+	/**
+	 * Returns whether the given entry mode applies to this result, as reported by the matching
+	 * flag method.
+	 *
+	 * @param mode the entry mode to check.
+	 * @return true if the flag for the given mode is set.
+	 */
+	public boolean hasEntryMode(EntryMode mode) {
+		if (mode == null) {
+			throw new NullPointerException("mode is null");
+		}
+		switch (mode) {
+			case CONTACTLESS:
+				return isContactless();
+			case MAGNETIC_STRIPE:
+				return isMagneticStripe();
+			case ICC_EMV:
+				return isIccEmv();
+			case ICC_NON_EMV:
+				return isIccNonEmv();
+			case BAR_CODE:
+				return isBarCode();
+			case MANUAL_ENTRY:
+				return isManualEntry();
+			case SYNCHRONOUS_CHIP:
+				return isSynchronousChip();
+			case ASYNCHRONOUS_CHIP:
+				return isAsynchronousChip();
+			default:
+				throw new IllegalArgumentException("unknown entry mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns every entry mode whose flag is set, in declaration order of {@link EntryMode}.
+	 * The set is empty when no flag is set.
+	 *
+	 * @return an unmodifiable set of the entry modes reported by this result.
+	 */
+	public Set<EntryMode> getEntryModes() {
+		EnumSet<EntryMode> modes = EnumSet.noneOf(EntryMode.class);
+		for (EntryMode mode : EntryMode.values()) {
+			if (hasEntryMode(mode)) {
+				modes.add(mode);
+			}
+		}
+		return Collections.unmodifiableSet(modes);
+	}
 
 	/**
 	 * Gets transaction start timestamp.
